When a dashboard request fails, the error that reaches a subscriber says what went wrong but not which request it belongs to or what code asked for it. Signed days alone are fetched by several presenters, so a timeout in a stack trace cannot be traced to a screen. Failures from every dashboard call should identify the request, with its paging and category values where it has them, and the place it was asked for. Existing subscribers must still receive the same error, with its type and message untouched, and sign-in contents must stay out of the text.

Each public method here hands back the Observable that the service gives it, and nothing in these methods touches the error path. Whatever the network layer or the converter raises therefore goes to the subscriber exactly as it was raised. That is fine for deciding what to show a user, but poor for finding out afterwards what happened.

The root of it is that the Observables are lazy. As the header comment says, no request goes out until a caller subscribes, so an exception made during the request carries the stack of whatever ran the request. That probably means networking and Rx frames, perhaps on a background thread, with no frame from the method that built the call. The same timeout from getSection and from getAdvertisement can look identical. It is worse for getSignedDays, because the coin, mine and check-in presenters all use it, so even knowing the endpoint would not settle which of them was involved.

The obvious remedy is to wrap the error in a new exception with a better message. I reject that because it changes the type that subscribers receive. The shared ApiSubscriber probably tells HTTP failures from connection failures by type, and a wrapper would push both into whatever its fallback is. Rewriting the message has a similar problem if any of that text ends up on a screen. The requirement is to add information while the original object still arrives, which is what a suppressed exception is for: it rides along on the throwable and is printed with its stack trace, while type, message and cause remain as they were.

So I add one small private exception type, RequestOrigin, whose message names the request, and one helper, withOrigin, that attaches it through doOnError. That operator runs its action and then passes the same throwable downstream, so a subscriber's onError is still called once with the same object. Values and completion go through untouched, and laziness is kept, because adding the operator subscribes to nothing.

The timing of the capture matters more than the text. If RequestOrigin were created inside the error callback, its stack would be just as useless as the one we already have. I create it in withOrigin, which runs while the presenter is still on the stack, and only attach it if an error arrives. The price is one stack capture per call, including calls that succeed. Next to a network round trip I consider that acceptable, and the exception holds only text and frames, not a reference to the presenter.

Take getBgcCategories with category "12", limit 5 and offset 0, which is how the group home presenter would ask for its first page if its paging starts at zero. If the connection times out today, the subscriber gets the timeout exception and nothing in it mentions the category or the page. With the new lines it gets that same timeout exception, which now has one suppressed entry reading "Dashboard request getBgcCategories(catId=12, limit=5, offset=0) failed, it was asked for here", followed by frames that lead back through getBgcCategories to the presenter.

For getSignedDays called from the mine presenter, the entry reads "Dashboard request getSignedDays() failed, it was asked for here". The text is the same for all three presenters that use it, but the frames under it differ, and that is the part that tells them apart.

I name the arguments in the text because limit and offset come in opposite orders in getBgcCategories and getRecommendReadingList, so bare numbers would invite misreading. A missing category simply prints as null, which is helpful in a failure report. For signIn I leave the body out altogether: it is user data, and the name of the call is enough. The bearer token is not part of any description either.

A few edges are worth thinking through. If a caller subscribes twice to one returned Observable, both failures carry the same RequestOrigin, which is correct since both stem from one call. If reading the token throws, that still happens before withOrigin is entered, so it surfaces synchronously to the caller as it does now, with a stack that already points there. A throwable built with suppression disabled ignores the addition silently and is delivered as before.

There are two limits to be honest about. Code that logs only the message of an error gains nothing from this; the benefit appears where the whole stack trace is printed or reported. Also, addSuppressed exists on Android only from API level 19, so the app's minimum level still has to be checked. The callback is an anonymous Action1 and not a lambda, because I do not want to assume a newer language level than the presenters' own anonymous subscribers suggest.

A test should make a call fail, for instance through a client that refuses the connection, and check that the subscriber receives the original exception type and message with exactly one suppressed entry. It should check that the entry's message contains the request name and the argument values, that its stack includes the test method, and that a signIn failure does not contain the body. A successful call should still emit its value and complete. The header comment also gets a few sentences, since the class now promises something about failures.

@@ -4,6 +4,10 @@
  * bearer token from the inherited getBearerToken at call time and passes it as the Authorization
  * header. getSearchTerms is the only exception and sends none. Results are RxJava Observables from
  * Retrofit's adapter, so no request goes out until a caller subscribes.
+ *
+ * A failed request reaches the subscriber as the very error Retrofit raised. Attached to it as a
+ * suppressed exception is a RequestOrigin, which names the request and whose stack trace leads to
+ * the code that called this class.
  */
 package com.torderio.cn.productzone.api;
 
@@ -18,6 +22,7 @@
 import com.torderio.cn.productzone.model.group.homedashboard.GroupHomeBGCListResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +35,17 @@
 	 */
 	private static DashboardService service;
 	private static DashboardApi instance;
+	
+	/**
+	 * Never thrown. It only travels as a suppressed exception on the error of a failed request, to
+	 * tell which request that was and where it was asked for.
+	 */
+	private static class RequestOrigin extends Exception {
+		
+		RequestOrigin(String request) {
+			super("Dashboard request " + request + " failed, it was asked for here");
+		}
+	}
 	
 	/**
 	 * Retrofit asks converter factories in the order they were added, so EmptyBodyConverterFactory
@@ -61,27 +77,28 @@
 	 * The token is fetched on each call rather than kept in this class.
 	 */
 	public Observable<HomeRecommendReadingListResponse> getRecommendReadingList(int offset, int limit) {
-		return service.getRecommendReadingList(getBearerToken(), offset, limit);
+		return withOrigin(service.getRecommendReadingList(getBearerToken(), offset, limit),
+				"getRecommendReadingList(offset=" + offset + ", limit=" + limit + ")");
 	}
 
 	public Observable<Section> getSection() {
-		return service.getSection(getBearerToken());
+		return withOrigin(service.getSection(getBearerToken()), "getSection()");
 	}
 	
 	public Observable<SignedDaysResponse> getSignedDays() {
-		return service.getSignedDays(getBearerToken());
+		return withOrigin(service.getSignedDays(getBearerToken()), "getSignedDays()");
 	}
 	
 	public Observable<QueryDashboardActivityListResponse> getDashboardActivities() {
-		return service.getDashboardActivities(getBearerToken());
+		return withOrigin(service.getDashboardActivities(getBearerToken()), "getDashboardActivities()");
 	}
 	
 	public Observable<AdvertisementResponse> getAdvertisement() {
-		return service.getAdvertisement(getBearerToken());
+		return withOrigin(service.getAdvertisement(getBearerToken()), "getAdvertisement()");
 	}
 	
 	public Observable<QueryRecommendSearchTermResponse> getSearchTerms() {
-		return service.getSearchTerms();
+		return withOrigin(service.getSearchTerms(), "getSearchTerms()");
 	}
 	
 	/**
@@ -89,12 +106,31 @@
 	 * come from the service annotations, not from position.
 	 */
 	public Observable<GroupHomeBGCListResponse> getBgcCategories(String catId, int limit, int offset) {
-		return service.getBgcCategories(getBearerToken(), catId, limit, offset);
+		return withOrigin(service.getBgcCategories(getBearerToken(), catId, limit, offset),
+				"getBgcCategories(catId=" + catId + ", limit=" + limit + ", offset=" + offset + ")");
 	}
 	
 	
 	public Observable<SignedResponse> signIn(SignedRequest body) {
-		return service.signIn(getBearerToken(), body);
+		// the body is user data and stays out of the description
+		return withOrigin(service.signIn(getBearerToken(), body), "signIn");
+	}
+	
+	/**
+	 * Passes everything from source on as it is; an error keeps its type, message and cause and
+	 * only gains a suppressed RequestOrigin.
+	 *
+	 * The origin is created here and not when the error arrives, because the request runs on
+	 * subscription and its stack need not lead back to the method that asked for it.
+	 */
+	private static <T> Observable<T> withOrigin(Observable<T> source, String request) {
+		final RequestOrigin origin = new RequestOrigin(request);
+		return source.doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				error.addSuppressed(origin);
+			}
+		});
 	}
 
 
